The points history shows a second date header for a day whenever that day's transactions are not next to each other in the list. For example, days A, B, A produce three headers instead of two. The adapter only works if the caller has already grouped the data by day. Any list of transactions should show exactly one header per day, with all of that day's transactions under it.

Today `setTransactions` walks the list once and keeps only the previous row's day in `day`. When a transaction's `date` differs from `day`, it adds a header and moves on. That means each transaction is compared only with the one before it. The javadoc admits this: the input must already be grouped by day, and days A, B, A give three headers. The adapter's whole job is to present the history as one header per day, so shifting that duty onto every caller is a weakness. The activity passes its `transactions` straight through. Whether the server always sends them grouped is probably true today, but nothing here enforces it. If the data ever arrives interleaved, the screen silently shows the same date twice with the transactions split between the two headers.

I want one pass that gathers the transactions into per-day buckets, then a second pass that emits one header and that day's transactions for each bucket. A `LinkedHashMap` keyed by the day string does this directly. It keeps days in the order they first appear, and each bucket is an `ArrayList` that keeps the original relative order within the day. I considered sorting by `createdAt` instead. That would impose an ordering the caller never asked for, and it would depend on the string format of `createdAt`. First-appearance order changes nothing for input that is already grouped. I use `get`/`put` rather than `computeIfAbsent` so the code stays friendly to older Android API levels. The new code needs imports for `LinkedHashMap` and `Map`.

Edge cases: an empty list still leaves no rows. A null `createdAt` still maps to the empty string, but now every such transaction lands under a single empty header, even when they are not consecutive, so that comment needs updating. The old reasoning that "day starts null, so the first transaction always gets a header" no longer applies. Instead, every bucket gets exactly one header by construction. `getItemViewType` and `onBindViewHolder` read `rows` as before, with a `String` for each header and a `LoyaltyTransaction` otherwise, so they need no change. The header comment at the top of the class says a header is inserted "wherever the day changes", which becomes false, so I am rewording it.

Take transactions t1 on day A, t2 on B and t3 on A. At present `rows` is [A, t1, B, t2, A, t3], which is six rows and shows A twice. With the new grouping it becomes [A, t1, t3, B, t2], which is five rows with one header per day. For already grouped input such as t1 on A, t2 on A and t3 on B, both versions give [A, t1, t2, B, t3]. Callers that send grouped data see exactly what they see today. The only visible difference is for interleaved input, where a later transaction moves up to join its day.

A test should pin down a few things. Interleaved days produce one header per distinct day, in first-appearance order. Transactions keep their relative order within a day. Already grouped input yields the identical row list. Two null-`createdAt` transactions separated by a dated one share a single empty header. `getItemCount` should match the number of distinct days plus the number of transactions.

@@ -1,6 +1,6 @@
 /*
- * Turns a flat list of loyalty transactions into rows for a RecyclerView, inserting a date header
- * wherever the day changes. setTransactions rebuilds the one rows list that all other methods
+ * Turns a flat list of loyalty transactions into rows for a RecyclerView, grouping them by day with
+ * one date header per day. setTransactions rebuilds the one rows list that all other methods
  * read. getItemViewType tells headers from transactions by whether a row is a String, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching layout from that.
  */
@@ -17,7 +17,9 @@
 import com.ixravel.solosdk.api.models.objects.LoyaltyTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import core.AppSession;
 import helpers.DateFormatter;
@@ -40,23 +42,28 @@
     }
 
     /**
-     * Each transaction's day is compared only with the one before it, so the input must already be
-     * grouped by day: days A, B, A give three headers, not two. An empty list leaves no rows.
+     * Groups the transactions by day, so each day gets exactly one header even when its
+     * transactions are not next to each other: days A, B, A give two headers, A then B. Days keep
+     * the order in which they first appear, and transactions keep their order within a day. An
+     * empty list leaves no rows.
      */
     public void setTransactions(List<LoyaltyTransaction> transactions) {
         rows.clear();
-        String day = null;
+        Map<String, List<LoyaltyTransaction>> byDay = new LinkedHashMap<>();
         for (LoyaltyTransaction transaction : transactions) {
             // The day is the text before the first space of createdAt; a null createdAt gives the
-            // empty string, so consecutive such transactions share one empty header.
+            // empty string, so all such transactions share one empty header.
             String date = transaction.getCreatedAt() != null ? transaction.getCreatedAt().split(" ")[0] : "";
-            // day starts null and date is never null, so the first transaction always gets a
-            // header.
-            if (!date.equals(day)) {
-                rows.add(date);
-                day = date;
+            List<LoyaltyTransaction> day = byDay.get(date);
+            if (day == null) {
+                day = new ArrayList<>();
+                byDay.put(date, day);
             }
-            rows.add(transaction);
+            day.add(transaction);
+        }
+        for (Map.Entry<String, List<LoyaltyTransaction>> entry : byDay.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
         }
         notifyDataSetChanged();
     }
